Each section row always shows its whole grid of children, so a section with many entries pushes everything below it down the page. The user has no way to put it aside. Let the user tap a section's title to fold its grid away and tap again to bring it back, with a visible sign on the title of which state it is in. Sections start open, and a fold must survive the row being scrolled off and bound again. A section with no children or no title should look and behave as it does today.

Today a bind gives `holder.recyclerView` a layout manager and a `NavHKFWItemAdapter`, then sets the title with `holder.tvNavName.text = navDatasEntity.navName`. The title is plain text at that point: nothing in the bind gives it a click listener, and nothing touches the grid's visibility. The row therefore has only one form, the full two-column grid, and its height grows with the number of children. What is missing is a state for the section and a control that changes it.

The first question is where that state lives. The view holder is the tempting place, because the tap happens on its views, but a holder can be recycled and then carry one section's fold into another. `LifeOnlineFragment` builds this adapter with a single entity and a count of 1, so one adapter stands for one section. I keep a private `folded` flag in the adapter, false at the start, and every bind applies it to whatever holder it receives. That is what makes a fold survive scrolling.

On a tap I could flip the flag and notify the adapter, but the present comment says that every bind builds a new item adapter and grid manager. Rebuilding the children only to hide them is wasteful, and it may also bring in a change animation. Instead the click listener flips `folded` and updates the tapped holder directly. The nested adapter stays attached and only the visibility of `recyclerView` changes, so unfolding shows the same grid again. If an adapter were ever built with a larger count, its other rows would pick up the new state only at their next bind. With a count of 1 that case does not arise.

The user also needs to see that the title does something. An arrow drawable would need a resource, and it could replace a compound drawable that the layout already puts on the title. A text marker needs neither, and it takes the colour that `AppEnvUtils.setTextColorWithFallback` applies to the same `TextView` right afterwards. I put the marker in front of the name, because a long title may be cut off at its end and the marker would be the first thing lost.

Take a section named "Transport" with six children. Under the present lines its title reads "Transport", the grid is shown, and the bind gives the title nothing to do on a tap. Under the new lines it first reads "▾ Transport" with the grid visible. One tap turns the title into "▸ Transport" and sets the grid to `View.GONE`; a second tap restores both. If the row is bound again while folded, it comes back as "▸ Transport" with the grid still gone.

Now take a section named "News" with no children. There is nothing to fold, so the title stays "News" without a marker. I decide this from `navHKFWItemAdapter.itemCount`, since the item adapter already knows what it will show. A section whose `navName` is null or empty is treated the same way, because it offers no title to tap, and the null must not end up as the word "null" in a formatted string.

Those plain sections still need some work on a recycled holder. An earlier section may have left the grid gone and a click listener on the title, so the plain path makes the grid visible and clears the listener. `setOnClickListener(null)` still marks the view as clickable, which would make the title swallow touches meant for the row, so I set `isClickable` to false after it.

The listener keeps the title that was read during the bind. `navDatasEntity` is mutable, and if it is replaced before the next bind, a tap should not put the new name above the old grid. The "all" link keeps its own rule based on `nativeParam` and stays outside the fold, so a folded section can still lead to its full page. The fold itself lasts only as long as the adapter: if the fragment creates new adapters on a reload, which still has to be checked, sections open again.

A test should bind a section with children, tap the title twice, and check the marker and the grid's visibility after each tap. It should also fold a section, bind it to a fresh holder, and expect it to be folded there. The third case binds a childless section to a holder that last showed a folded one, and expects a visible grid, an unmarked title and a title that is not clickable. The layout is worth a look on a device too, because the row only shrinks if its height wraps its content, which is probably so.

@@ -4,7 +4,8 @@
  * text and colour come from that entity. A nested RecyclerView shows the entity's children through
  * a NavHKFWItemAdapter in a two-column grid. The "all" link shows only when the entity has a
  * nativeParam, and tapping it passes the context and entity to
- * NavExtendParameterUtil.Navigator.navigateByEntity.
+ * NavExtendParameterUtil.Navigator.navigateByEntity. Tapping the title folds the grid away or
+ * brings it back, and a marker in front of the title shows which state the section is in.
  */
 package com.daltavio.base.ui.adapter
 
@@ -29,6 +30,17 @@
     var context: Context? = context
 
     /**
+     * Whether the user has folded this section. It is kept here and not in the view holder, because
+     * a holder can be recycled for another section.
+     */
+    private var folded = false
+
+    companion object {
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
+    }
+
+    /**
      * Every bind builds a new item adapter and grid manager, because a LayoutManager can belong to
      * only one RecyclerView. Any exception is caught and dropped, so a failure mid-bind leaves the
      * row bound only up to that step.
@@ -41,7 +53,7 @@
             if (holder is NavViewHolder) {
                 holder.recyclerView.layoutManager = manager
                 holder.recyclerView.adapter = navHKFWItemAdapter
-                holder.tvNavName.text = navDatasEntity.navName
+                bindTitle(holder, navHKFWItemAdapter.itemCount > 0)
                 // "#000000" is the fallback colour handed to the helper along with navNameClr.
                 AppEnvUtils.setTextColorWithFallback(holder.tvNavName, navDatasEntity.navNameClr, "#000000")
                 if (navDatasEntity != null && !TextUtils.isEmpty(navDatasEntity.nativeParam)) {
@@ -55,6 +67,26 @@
             }
         } catch (e: Exception) {
             // 忽略异常
+        }
+    }
+
+    /**
+     * Sets the title and makes it toggle the grid. A section without children or without a title
+     * cannot be folded, so it stays open and its title takes no clicks.
+     */
+    private fun bindTitle(holder: NavViewHolder, hasChildren: Boolean) {
+        val title: CharSequence? = navDatasEntity.navName
+        if (!hasChildren || TextUtils.isEmpty(title)) {
+            holder.showPlain(title)
+            holder.tvNavName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tvNavName.isClickable = false
+            return
+        }
+        holder.showFoldable(title, folded)
+        holder.tvNavName.setOnClickListener {
+            folded = !folded
+            holder.showFoldable(title, folded)
         }
     }
 
@@ -78,5 +110,18 @@
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         var tvNavName: TextView = itemView.findViewById(R.id.tv_nav_name)
         var tvNavAll: TextView = itemView.findViewById(R.id.tv_nav_all)
+
+        /** Shows the title as it is, with the grid open. */
+        fun showPlain(title: CharSequence?) {
+            tvNavName.text = title
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        /** Shows the title behind its marker, and the grid only when the section is not folded. */
+        fun showFoldable(title: CharSequence?, folded: Boolean) {
+            val marker = if (folded) MARKER_FOLDED else MARKER_OPEN
+            tvNavName.text = "$marker $title"
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
